In the debug-build API switcher on the login screen, picking intranet takes hold before any host is confirmed. The choice is saved at once, and going back to the environment already in use restarts the app for nothing. The host field also offers the host currently in use instead of the intranet host confirmed last time, and a blank host is accepted.

Picking intranet should stay provisional until a host is confirmed, and testers should be able to take it back without a restart. Offer the last confirmed intranet host, and refuse a blank one with a short message.

The switcher treats its three choices unevenly. Debug and release save the type and restart at once, which is fair because nothing else is needed from the tester. Intranet needs a host, so it shows llInputApi and waits for the confirm button. Yet its branch already calls setApiType with "intranet" the moment the radio button is checked. A tester who taps it out of curiosity and closes the app leaves "intranet" behind as the stored type, and the next start probably runs against it although no host was ever confirmed.

The way back is just as awkward. Suppose the process runs in the debug environment and the tester picks intranet, then taps rb_debug again. The listener goes straight into its switch, where debug saves the type and restarts. Nothing about the running process has changed at that point, so the restart only costs time, and probably the login as well. What I need is to know which button stood for the running environment when the screen was set up, and to treat a return to it as taking the pick back.

I take that from rg.getCheckedRadioButtonId(), read just before the listener is attached and kept in a final local. The alternative is to compare UrlConfig.environment inside each branch, but that repeats the mapping from environment to button that has just been applied to the group. If no button is checked, the id is -1, no real button matches it, and every choice behaves as it does now. I leave rb_intranet out of the early return, so that its own branch always decides what the host field shows.

With the return path harmless, saving the type can move to the confirm handler. It has to come before UrlConfig.setEnvironment there, because that call reads the type back through getApiType. Writing the literal "intranet" is right as long as the confirm button can only be reached while intranet is picked or running. The host row is probably hidden in the layout otherwise, and that is worth checking once. Taking the pick back then needs no undo: neither the stored type nor UrlConfig.apiHost has been touched, so hiding the row is enough.

The host on offer is the other gap. The intranet branch fills the field from UrlConfig.apiHost, which in a debug run is probably the debug host, while the confirm handler stores the intranet host under "intranetHostApiIp" and this branch never looks at it. I read that key first and fall back to UrlConfig.apiHost when it is empty, so a first-time pick shows what it shows today. The key and the format of its value stay the same. Something typed but not confirmed is replaced if intranet is picked again, which suits a provisional pick.

A blank host deserves a refusal now that the saved value comes back as a suggestion. With a field holding two spaces, the present handler trims to "", assigns that to UrlConfig.apiHost, stores it and restarts. Under the new lines the same input gives "" as well, but the handler shows a toast for 3000 ms and returns before anything is written. With a real host the handler saves the type, the trimmed host and the environment, then restarts as before. I only test for emptiness, since judging the format of a host would risk turning away something a tester legitimately uses.

For the other example, start in debug, pick intranet, then pick debug. Today the stored type goes from "debug" to "intranet" and back to "debug", and the process restarts. Afterwards the stored type is "debug" throughout, the row appears and disappears, and there is no restart. Picking release from that same pending state still saves "release" and restarts, because its id differs from the remembered one.

Tests should pin down those two sequences, the blank confirm leaving the stored type and host alone, and the offered host with and without a saved value. MainActivity creates this fragment with its no-argument constructor, and that is unaffected, since everything new is a local or a private method.

@@ -146,9 +146,17 @@
                     default:
                         break;
                 }
+                // The button of the environment this process runs in, or -1 when none is checked.
+                final int runningApiButtonId = rg.getCheckedRadioButtonId();
                 rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                        // Going back to the running environment only takes an unconfirmed intranet
+                        // pick back: nothing was saved for it, so no restart is needed.
+                        if (checkedId == runningApiButtonId && checkedId != R.id.rb_intranet) {
+                            llInputApi.setVisibility(View.GONE);
+                            return;
+                        }
                         switch (checkedId) {
                             // Debug and release save the type, reload UrlConfig from the saved
                             // value and restart at once.
@@ -164,11 +172,10 @@
                                 UrlConfig.setEnvironment(SharePreference.getApiType(getActivity()));
                                 restartApp();
                                 break;
-                            // Intranet only saves the type and shows the host field; nothing
-                            // restarts until btnConfirm is pressed.
+                            // Intranet only shows the host field; nothing is saved or restarted
+                            // until btnConfirm is pressed.
                             case R.id.rb_intranet:
-                                SharePreference.setApiType(getActivity(), "intranet");
-                                editInputApi.setText(UrlConfig.apiHost);
+                                editInputApi.setText(getOfferedIntranetHost());
                                 llInputApi.setVisibility(View.VISIBLE);
                                 break;
                             default:
@@ -180,11 +187,18 @@
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The trimmed host is set on UrlConfig and saved as "intranetHostApiIp".
-                        // The environment is then reloaded from the saved type and the app
-                        // restarts.
-                        UrlConfig.apiHost = editInputApi.getText().toString().trim();
-                        SharePreference.saveInfo(getActivity(), "intranetHostApiIp", editInputApi.getText().toString().trim());
+                        String host = editInputApi.getText().toString().trim();
+                        // A blank host is refused before anything is saved.
+                        if (TextUtils.isEmpty(host)) {
+                            CommonUtils.showToast(getActivity(), "请输入内网API地址", 3000L);
+                            return;
+                        }
+                        // The intranet type is saved only here. The trimmed host is set on
+                        // UrlConfig and saved as "intranetHostApiIp". The environment is then
+                        // reloaded from the saved type and the app restarts.
+                        SharePreference.setApiType(getActivity(), "intranet");
+                        UrlConfig.apiHost = host;
+                        SharePreference.saveInfo(getActivity(), "intranetHostApiIp", host);
                         UrlConfig.setEnvironment(SharePreference.getApiType(getActivity()));
                         restartApp();
                     }
@@ -192,6 +206,15 @@
             }else{
                 rlSwitch.setVisibility(View.GONE);
             }
+    }
+
+    /**
+     * The host to offer when intranet is picked: the last confirmed one, or the host in use when
+     * none has been saved.
+     */
+    private String getOfferedIntranetHost() {
+        String savedHost = SharePreference.getInfo(getActivity(), "intranetHostApiIp", "");
+        return TextUtils.isEmpty(savedHost) ? UrlConfig.apiHost : savedHost;
     }
 
     private void register() {
